When `ValueLruCache2` creates a value, it copies every entry of the engine's cache under that cache's lock, only to read a single key from the copy. It also checks the `valueMap` entry in one read and passes on the result of another. An entry that disappears in between therefore makes the cast to `M0_2` throw. Creating a value should no longer duplicate the cache, and the value given to the engine should be the one that was checked. Returned values, the calls to the engine and the cache's entry order must otherwise stay as they are.

For a key with a usable stored value, `c` in `ValueLruCache2` does three jobs in one nested expression. It decides whether the stored value is usable, it brings the engine up to date through `updateValue` or `removeValue`, and it fetches the result from the engine's own cache. The last two jobs each have a weakness. Because everything sits inside the final `else` of a `return if` chain, neither weakness is easy to spot.

The first weakness is the copy. Inside `synchronized(cache.g)` the code allocates a new `LinkedHashMap`, puts every entry of the engine's map into it, and then uses the copy for exactly one lookup, `snapshot[key]`. The copy never leaves the function, so nothing benefits from having all the entries. The cost grows with the size of the engine's cache, and the lock is held for the whole copy. Any other code that synchronizes on `cache.g` has to wait that long.

The second weakness is the repeated reading of `valueMap`. After `storedValue` has been checked, the code calls `containsKey`, then reads the entry to compare it with null, and then reads it again for the cast to `M0_2`. If the entry disappears between the last two reads, the expression becomes null cast to a non-null type, which throws a `NullPointerException`. The code already has a branch for a vanished entry, namely `removeValue`, but in this case it is not taken. Whether other threads really change `valueMap` still has to be checked. The lock around the cache suggests that the engine is probably shared.

The shortest replacement for the copy would be a direct `get` on the engine's map inside the lock. I don't want that, because a `LinkedHashMap` can be constructed in access order, and then `get` moves the entry to the end. The present code only iterates over the engine's map and calls `get` on the copy, so it never changes the engine's order. I can't tell from these lines which order the map uses, and a read from here should not start to influence which entry counts as recent. Walking the entries and comparing keys avoids the question, since iteration does not count as an access.

The walk is linear, but so is the copy it replaces. It allocates no second map and no new entry objects, and it stops at the first match. I write the comparison as `key == it.key`, so that the string's own equality decides, as it does in a hash lookup with a string key. A map holds a key at most once, so the first match is the only one. The cast to `w_2?` stays outside the synchronized block, so a value of the wrong type still causes a `ClassCastException` after the lock is released.

For the engine update I considered passing `storedValue` straight to `updateValue` and dropping the `removeValue` branch. That would be shorter, but it changes what happens when the entry vanishes after the first check: the engine would be handed a value that its map no longer holds. I therefore keep one fresh read, store it in a local, and use that local for both the null check and the call. The `containsKey` call is then unnecessary, because both a missing key and a key mapped to null read as null, and both already lead to `removeValue`. Moving the update and the lookup into two private functions leaves `c` with a flat sequence of early returns and two named steps.

Take an engine cache that holds "a", "b" and "c" in that order, and a stored value for "b" whose `r()` is 3. Today a call with "b" copies three entries and returns the value of "b" from the copy. With the new lookup it compares "a" and "b", stops there, and returns the same value. If the key is "d", with a usable stored value but no cache entry, today's code copies three entries and returns null. The new code compares three keys and also returns null. In both cases `updateValue` is called before the cache is read, as it is now.

The other early results stay as they are. An absent stored value and one whose `r()` is 0 both return null before the engine is updated or its cache is read. The comment on `c` lists these cases but doesn't mention that a key missing from the engine's cache also gives null, in that case after the update. I want that stated there, because a caller cannot tell these nulls apart. The header comment speaks of a locked copy, which will no longer be true, so it has to describe a lookup under the lock instead.

A test should pin down the result for a cached key and for a key that is missing from the engine's cache, and check that the order of the engine's entries is the same before and after the call. That last check should use a map in access order, because only there would a plain `get` show up. A further test can use a `valueMap` whose entry turns null after the first read, and expect `removeValue` to be called without an exception. One more should confirm that a stored value with `r()` equal to 0 triggers neither `updateValue` nor `removeValue`.

@@ -2,7 +2,7 @@
  * ValueLruCache extends F0_2 with a caller-given maxSize, reports each entry's size from its own
  * size field, and sends every old value to the component's EvictedValueStore. ValueLruCache2
  * extends F0_2 with 20 and resolves a string key through a MeasurementEngine's valueMap before
- * reading a locked copy of the engine's lruCache.
+ * looking the key up in the engine's lruCache under that cache's lock.
  */
 package app.memory
 
@@ -49,7 +49,8 @@
     F0_2<String, w_2?>(20) {
     /**
      * Returns null for an empty key, for an absent value, or for one whose r() is 0; only then are
-     * the engine's maps and cache left untouched.
+     * the engine's maps and cache left untouched. A key missing from the engine's cache gives null
+     * as well, but after the engine has been updated.
      */
     override fun c(key: String): w_2? {
         v_2.f(key)
@@ -59,30 +60,37 @@
             return null
         }
         val storedValue = lruCache.valueMap[key]
-        return if (storedValue == null) {
-            null
-        } else if (storedValue.r() == 0) {
-            null
+        if (storedValue == null || storedValue.r() == 0) {
+            return null
+        }
+        refreshEngineValue(key)
+        return findCachedValue(key)
+    }
+
+    /**
+     * valueMap is read once more: a non-null value goes to updateValue cast to M0_2, otherwise the
+     * key is removed. The value that is checked is also the value that is passed on.
+     */
+    private fun refreshEngineValue(key: String) {
+        val currentValue = lruCache.valueMap[key]
+        if (currentValue != null) {
+            lruCache.updateValue(key, currentValue as M0_2)
         } else {
-            // valueMap is read again: a present, non-null entry goes to updateValue cast to M0_2,
-            // otherwise the key is removed.
-            if (lruCache.valueMap.containsKey(key) && lruCache.valueMap[key] != null) lruCache.updateValue(
-                key,
-                lruCache.valueMap[key] as M0_2
-            ) else lruCache.removeValue(key)
-            val cache = lruCache.lruCache
-            // Copy the cache's entries under its lock, then look the key up in the copy
-            val snapshot = synchronized(cache.g) {
-                val entries = ((cache.f as s_2).e as LinkedHashMap<*, *>).entries
-                val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                for ((entryKey, entryValue) in ((cache.f as s_2).e as LinkedHashMap<*, *>).entries) {
-                    copy[entryKey] = entryValue
-                }
-                copy
-            }
-            // A key missing from the copy gives null; a value that is not a w_2 throws
-            // ClassCastException.
-            snapshot[key] as w_2?
+            lruCache.removeValue(key)
         }
     }
+
+    /**
+     * Walks the entries of the engine's cache under its lock until the key is found. A get on the
+     * LinkedHashMap could count as an access and reorder it, so the keys are compared instead.
+     * A missing key gives null; a value that is not a w_2 throws ClassCastException.
+     */
+    private fun findCachedValue(key: String): w_2? {
+        val cache = lruCache.lruCache
+        val cachedValue = synchronized(cache.g) {
+            val entries = ((cache.f as s_2).e as LinkedHashMap<*, *>).entries
+            entries.firstOrNull { key == it.key }?.value
+        }
+        return cachedValue as w_2?
+    }
 }
